Code that keeps only the id of a truco card has no direct way to get back from that number to the card. The id is meant to tell both the card and whether it was hidden, yet each caller has to search the cards and read the sign for itself. Let callers obtain the card for an id, ask a card whether it is hidden, and move between the played and hidden forms of the same card. The empty card must count as not hidden and have no other form. An id that belongs to no card should be refused with an error that names it. Existing ids and weights must stay as they are.

The opening comment promises that an id alone is enough to tell the card and whether it was hidden, because the hidden half carries the negated ids of the played half. The promise holds as a numbering rule, but the accessors end at getPesoManilha with plain values, and nothing there turns the rule into an operation. Whoever holds an id must know the convention and apply it by hand.

The rest of the program already does some of this. One class compares each card's getId() with an id it was given, and another checks a remembered id against JOGOU_SETE_COPAS.getId(). The second comparison matches only the face-up card. That may well be what the game wants there, so I leave it alone, but it shows how easily the hidden twin is a separate case that a caller must remember.

The numbering belongs to this enum, so the translation does too. I add buscarPorId for going from a number to a constant, isEscondida for the sign test, and getCartaJogada and getCartaEscondida for moving between twins. The names reuse the words the constants already use. The weights cannot do this job: both twins share them, so a pair of weights never says which half a card came from.

For the lookup I considered computing a position from the id, since the constants seem to be laid out in id order. That would tie correctness to declaration order, and a constant inserted in the wrong spot would silently return the wrong card. A loop over values() that compares ids has no such dependency, and with a few dozen constants its cost hardly matters. The twin methods then only need the negated id and the same lookup.

Take -15. Under the present lines a caller holding that number has to search for the constant and then notice the minus sign. With the new methods, buscarPorId(-15) gives ESCONDEU_SETE_COPAS, isEscondida() on it is true, and getCartaJogada() looks up 15 and returns JOGOU_SETE_COPAS. In the other direction, getCartaEscondida() on JOGOU_SETE_COPAS looks up -15 and returns to the hidden card. Asking a card for the form it already has returns the card itself.

NENHUMA needs a moment of thought because its id is 0. The test id < 0 is false for it, so it is not hidden and getCartaJogada() returns it unchanged. getCartaEscondida() looks up the negation of 0, which is still 0, and so lands on NENHUMA again. It is its own twin without a special branch, and I say so in its comment, because a reader could otherwise take "not hidden" to mean "played".

An id that no constant carries, such as 100, is a different matter. Returning NENHUMA would blur a bad number with the legitimate 0, and returning null would move the failure to some later line. I throw an IllegalArgumentException with the id in its message. Any existing search that is later switched to this lookup must first be checked for what it does when nothing matches, since it is probably more lenient. No current caller is affected, because the constants and the existing getters keep their values.

The twin methods make the mirrored numbering something the code depends on, so the comment on the hidden cards now says that a card must exist in both halves. A test should walk all constants and pin three things: buscarPorId(carta.getId()) returns the same constant; for every constant except NENHUMA, the two twin methods give different cards with equal getPeso() and getPesoManilha() and opposite ids; and NENHUMA returns itself from both. One more case should assert that 100 is rejected. The walk would also catch a later constant added without its twin or with a duplicated id.

@@ -3,7 +3,8 @@
  * weight and a suit weight. The forty played cards run through ten ranks from four up to three,
  * each in the four suits ouros, espadas, copas and paus. The hidden half mirrors the played half
  * with negated ids, so code that stores only an id can still tell both the card and whether it was
- * hidden.
+ * hidden. buscarPorId turns such an id back into its card, and getCartaJogada and getCartaEscondida
+ * move between the two halves.
  */
 package br.com.calrerix.jogos.cartas.type;
 
@@ -11,7 +12,8 @@
 	
 	/**
 	 * NENHUMA holds zero in all three values; it is the only constant with id 0 and weighs below
-	 * every real card.
+	 * every real card. It is neither played nor hidden, and as zero has no negative it is its own
+	 * twin.
 	 */
 	NENHUMA(0, 0, 0),
 	
@@ -116,7 +118,8 @@
 
 	/**
 	 * Each hidden card keeps the weights of its played twin and negates its id, so
-	 * ESCONDEU_SETE_COPAS is -15.
+	 * ESCONDEU_SETE_COPAS is -15. The twin methods look cards up by that negated id, so every card
+	 * must exist in both halves.
 	 */
 	ESCONDEU_QUATRO_ESPADAS(-2, 1, 2),
 	
@@ -240,4 +243,39 @@
 	public int getPesoManilha() {
 		return pesoManilha;
 	}
+	
+	/**
+	 * True only for the ESCONDEU cards, so false for NENHUMA as well.
+	 */
+	public boolean isEscondida() {
+		return id < 0;
+	}
+	
+	/**
+	 * The same card played face up. A card that is not hidden returns itself.
+	 */
+	public CartaJogadaTrucoType getCartaJogada() {
+		return isEscondida() ? buscarPorId(-id) : this;
+	}
+	
+	/**
+	 * The same card hidden. A card that is already hidden returns itself, and so does NENHUMA.
+	 */
+	public CartaJogadaTrucoType getCartaEscondida() {
+		return isEscondida() ? this : buscarPorId(-id);
+	}
+	
+	/**
+	 * Finds the card with the given id, hidden or played; 0 gives NENHUMA.
+	 *
+	 * @throws IllegalArgumentException if no card has this id
+	 */
+	public static CartaJogadaTrucoType buscarPorId(int id) {
+		for (CartaJogadaTrucoType carta : values()) {
+			if (carta.id == id) {
+				return carta;
+			}
+		}
+		throw new IllegalArgumentException("Nenhuma carta com o id " + id);
+	}
 }
